When the city selection layout is missing its lists, binding fails with a message that names only the first missing list. If a layout variant lacks both the province list and the city list, the error mentions only `recycler_view1`. Someone fixing it learns about `recycler_view2` only on the next run. Binding should report every missing list in a single failure, in the order they are looked up. When exactly one list is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up `recycler_view1` first. If that lookup returns null, it breaks out of the labelled `missingId` block immediately, so `recycler_view2` is never looked up at all. The code after the block turns the single remaining `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the limitation: if both ids are missing, `recycler_view1` is reported because it is checked first. The header comment says the same thing, "throws naming the first one that is missing".

The gap comes straight from that early break. The labelled block can carry only one id out, because `id` is one int that each step overwrites. For a screen that always needs both lists, a layout that has lost both is a realistic mistake, for example a new qualifier folder copied from the wrong source. In that case the failure hides half of the problem. I want a single failure to list everything that is absent.

My approach is to look up both ids unconditionally, collect the ones that come back null into a `List<Integer>`, and throw only after both lookups. If the list is empty, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. If it is not empty, a small private helper turns the ids into resource names joined by ", " and picks the wording. One missing id gives the unchanged "Missing required view with ID: " prefix. Two give "Missing required views with IDs: ". Keeping the singular text identical for the single-id case matters, because anything that matches on the current message should keep working when only one list is absent.

I considered keeping the labelled block and widening it, for example by recording the first miss and then continuing to the second lookup. The block exists only to jump past the second lookup and the constructor call, though. Once both lookups always run, the break has only the constructor call left to skip, and a flag plus a label would be harder to read than a plain list check. I also considered concatenating names into a string during the lookups. That would call `getResources()` even on the success path's neighbours and mix formatting into the lookups. Collecting ints and formatting only on failure keeps the happy path free of resource work, as it is now.

Here is a concrete case. Take a root view that holds neither list. Today the message is "Missing required view with ID: " followed by the full resource name of `recycler_view1`, something of the form package:id/recycler_view1, and nothing mentions the second list. With the new lines, the message is "Missing required views with IDs: " followed by the name of `recycler_view1`, then ", ", then the name of `recycler_view2`. Now take a root that has `recycler_view1` but not `recycler_view2`. Both today and afterwards, the message is "Missing required view with ID: " followed by the name of `recycler_view2`. Only the both-missing case reads differently.

Order is deterministic. `recycler_view1` is always tried first and appended first, so the list and the message follow lookup order, matching what the old comment promised for the first entry. The exception type stays `NullPointerException`, so any catch around `bind` behaves the same. The cast to `LinearLayout` still happens only when both views are found, so a wrongly typed root still surfaces as a `ClassCastException` only after the id checks, as before.

`inflate` is untouched. It still inflates `R.layout.activity_city_sel`, optionally adds the root to the parent, and delegates to `bind`, so it gets the richer message for free. The city selection activity inflates through `inflate(getLayoutInflater())` and then uses `getRoot()`, `recyclerView1` and `recyclerView2`. None of those signatures or fields change, so that code compiles and behaves identically whenever the layout is intact.

Beyond the method itself, the header comment has to stop saying that only the first missing list is named. The inline comment about `recycler_view1` winning when both are absent becomes false and is replaced by one describing the new behaviour. The file also needs `java.util.ArrayList` and `java.util.List` imports. I am adding those as a separate group after the existing `androidx` imports, since the file has no standard-library imports yet.

A test should inflate or build three view trees: one with both lists, one missing only `recycler_view2`, and one missing both. The first should bind and expose the two found views. The second should throw with exactly the current singular text naming `recycler_view2`. The third should throw a `NullPointerException` whose message starts with the plural prefix and lists the `recycler_view1` name before the `recycler_view2` name, separated by ", ". A fourth tree missing only `recycler_view1` pins down that the single-miss wording does not depend on which id is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the two RecyclerViews of the city selection layout. It does so by inflating
  * R.layout.activity_city_sel and passing the result to bind, or by calling bind on an existing
- * view tree. bind looks up recycler_view1 and then recycler_view2, throws naming the first one
- * that is missing, and casts the root to LinearLayout.
+ * view tree. bind looks up recycler_view1 and then recycler_view2, throws naming every one that
+ * is missing (in that order), and casts the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySelBinding implements ViewBinding {
 
@@ -64,25 +67,40 @@
 
   @NonNull
   public static CitySelBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id is whichever of the two ids was not found. If both are missing,
-    // recycler_view1 is reported because it is checked first.
-    missingId: {
-      id = R.id.recycler_view1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is thrown, so a layout lacking both lists reports
+    // both of them in one message, recycler_view1 first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, R.id.recycler_view1);
+    if (recyclerView1 == null) {
+      missingIds.add(R.id.recycler_view1);
+    }
 
+    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.recycler_view2);
+    if (recyclerView2 == null) {
+      missingIds.add(R.id.recycler_view2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CitySelBinding((LinearLayout) rootView, recyclerView1, recyclerView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
